The five methods that write account preferences each spell out the same sequence: start an asynchronous DataStore update, make a mutable copy, change one key, and wrap the copy in a `Single`. Only the changed key and its value differ, so the real intent of each writer is buried, and any later change to how writes are done has to be repeated five times. Please remove this repetition so that each writer states only what it changes. Stored keys, values and the asynchronous behaviour must stay as they are, and the comments must remain accurate.

The five writers, `incrementShowLogin`, `resetLogin`, `finishLogin`, `setAutoLaunchLoginWebView` and `setShowNoAccountPaymentMethod`, share one shape. Each calls `dataStore.updateDataAsync`, turns the incoming preferences into `mutablePreferences`, assigns one key, and ends the lambda with `Single.just(mutablePreferences)`. In four of them a single line carries the meaning and the rest is plumbing. Only `incrementShowLogin` does slightly more, because it reads the current count before it assigns the new one.

This causes no wrong result today, but it is awkward to maintain. The rule for how this class writes is repeated in every method: work on a copy, return that copy, and ignore the `Single` that `updateDataAsync` gives back. The last part of the rule is explained only in the comment on `incrementShowLogin`, although it applies equally to the other four writers. A reader who starts at `finishLogin` gets no hint that the write is still pending when the method returns.

I want a private method, `updatePreferences`, that owns this sequence and accepts a lambda of type `(MutablePreferences) -> Unit`. It copies the current preferences, passes the copy to the lambda, and returns the copy in a `Single` from the transform. Each writer then contains only its assignment. For example, `resetLogin` becomes a call whose lambda sets `SHOW_LOGIN_COUNT` to 0.

The obvious alternative is a helper that takes a key and a value. It would fit the four simple writers, but not `incrementShowLogin`, whose new value depends on the stored one. To use such a helper there, I would have to read the count first and pass in the sum, which moves the read outside the update. Two quick increments could then both start from the same count, and one would be lost. With a lambda, the read and the write stay inside the same transform, so one helper serves all five methods without weakening that guarantee.

I also considered having the helper return the `Single`, so that a caller could observe completion or failure. None of the writers returns anything now, so exposing the result would be a different feature with its own questions about the interface. The helper therefore discards the `Single`, exactly as the five bodies do at present. That keeps this work a pure simplification.

The order of steps inside the helper matters. The lambda runs synchronously after `toMutablePreferences()` and before `Single.just(mutablePreferences)`, so the value handed back already contains the change. If the lambda throws, the exception leaves the transform from the same point as it would from the inline code. The lambda parameter is typed as `MutablePreferences`, which requires one more import from the same DataStore package that already supplies `Preferences`. Indexed assignment as the last statement is valid in a lambda that returns `Unit`.

Take `incrementShowLogin` with a stored count of 2. Under the present lines, `currentValue` is 2, the copy receives 3, and the copy is returned. Under the new lines, the lambda reads 2 from the copy it is given, writes 3 to that copy, and the helper returns it. When the key is absent, the `?: 0` fallback gives 0 and the result is 1 in both versions. I keep that fallback in the writer, because it belongs to the counter and not to the general act of writing.

The boolean setters behave the same way. Calling `setAutoLaunchLoginWebView(true)` today puts `true` under `AUTO_LAUNCH_LOGIN_WEB_VIEW` in the copy and leaves every other key in the copy alone. Through the helper, the same key receives the same value, and the other keys are still carried over because the copy is still made from the current preferences. `finishLogin` continues to store `SHOW_LOGIN_MAX_COUNT`, so its link to the maximum stays visible in the method.

Some comments have to move with the code. The header says that each writer copies the preferences itself, which stops being accurate, so it should say that the writers go through `updatePreferences`. The comment on `incrementShowLogin` should keep the point about the increment applying to the latest stored value, since that is specific to a read followed by a write. The remark about the discarded `Single` belongs on the helper, where the discarding now happens and where it covers all writers.

Nothing changes for the rest of the program. The class is bound to `AccountPreferencesRepository` through dependency injection and constructed with just the data store, and neither the constructor nor any overridden signature is touched. The new method is private, so it adds nothing to what other code can call. The preference keys stay the same, which means that data already stored on a device remains readable.

A test should pin down behaviour and not the helper itself. Useful cases are an increment from an absent count giving 1, two increments in a row giving 2, `resetLogin` after increments giving 0, and each boolean setter changing only its own key. Because the writes are asynchronous, such a test has to wait for the stored value to appear before asserting, and must not read it immediately after the call. These cases should hold equally before and after the refactor, which makes them a fair check that it is safe.

@@ -1,13 +1,14 @@
 /*
  * Stores account-related UI flags in a preferences DataStore and exposes them as reactive streams.
  * Each reader maps every DataStore emission to a Boolean, using a default when the key is absent.
- * Each writer copies the current preferences, changes one key and returns the copy through
- * updateDataAsync. The login prompt is driven by a counter and shows while the count is below the
- * maximum: incrementing counts showings, finishLogin jumps to the maximum, and resetLogin starts
- * over.
+ * Each writer changes one key through updatePreferences, which copies the current preferences and
+ * returns the copy to updateDataAsync. The login prompt is driven by a counter and shows while the
+ * count is below the maximum: incrementing counts showings, finishLogin jumps to the maximum, and
+ * resetLogin starts over.
  */
 package com.cynoria.charge.assist.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKeys
 import androidx.datastore.rxjava2.RxDataStore
@@ -54,47 +55,41 @@
     }
 
     /**
-     * The read and write happen inside updateDataAsync, so the increment applies to the latest
-     * stored value. The returned Single is discarded here, so the write finishes after this method
-     * returns.
+     * The read and write happen inside one updatePreferences call, so the increment applies to the
+     * latest stored value.
      */
     override fun incrementShowLogin() {
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
-            val currentValue = mutablePreferences[SHOW_LOGIN_COUNT] ?: 0
-            mutablePreferences[SHOW_LOGIN_COUNT] = currentValue + 1
-            Single.just(mutablePreferences)
+        updatePreferences {
+            val currentValue = it[SHOW_LOGIN_COUNT] ?: 0
+            it[SHOW_LOGIN_COUNT] = currentValue + 1
         }
     }
 
     override fun resetLogin() {
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
-            mutablePreferences[SHOW_LOGIN_COUNT] = 0
-            Single.just(mutablePreferences)
-        }
+        updatePreferences { it[SHOW_LOGIN_COUNT] = 0 }
     }
 
     override fun finishLogin() {
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
-            mutablePreferences[SHOW_LOGIN_COUNT] = SHOW_LOGIN_MAX_COUNT
-            Single.just(mutablePreferences)
-        }
+        updatePreferences { it[SHOW_LOGIN_COUNT] = SHOW_LOGIN_MAX_COUNT }
     }
 
     override fun setAutoLaunchLoginWebView(autoLaunch: Boolean) {
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
-            mutablePreferences[AUTO_LAUNCH_LOGIN_WEB_VIEW] = autoLaunch
-            Single.just(mutablePreferences)
-        }
+        updatePreferences { it[AUTO_LAUNCH_LOGIN_WEB_VIEW] = autoLaunch }
     }
 
     override fun setShowNoAccountPaymentMethod(show: Boolean) {
+        updatePreferences { it[SHOW_NO_ACCOUNT_PAYMENT_METHOD] = show }
+    }
+
+    /**
+     * Applies [change] to a copy of the latest stored preferences and stores that copy. The Single
+     * returned by updateDataAsync is discarded here, so the write finishes after this method
+     * returns.
+     */
+    private fun updatePreferences(change: (MutablePreferences) -> Unit) {
         dataStore.updateDataAsync {
             val mutablePreferences = it.toMutablePreferences()
-            mutablePreferences[SHOW_NO_ACCOUNT_PAYMENT_METHOD] = show
+            change(mutablePreferences)
             Single.just(mutablePreferences)
         }
     }
